Both tests in SelectAlmanacFragmentTest repeat the same steps for signing in and reaching the almanac tab, and only one of them explains why login is needed. Keep that setup in one place so the tests cannot drift apart, with every existing check unchanged.

Each test begins with freshStart(), PrivacyConsent.accept(false) and smsLoginOnScreen(), then builds MainActivity, taps rbSelectAlmanac and picks the single SelectAlmanacFragment out of supportFragmentManager. The chat test differs only in fetching app partway through. The comment saying that the tab's content needs a signed-in user stands in the first test alone, so a reader of the chat test has to guess. If the way to the tab changes, both copies must be updated.

I put the sequence into a private openAlmanacTab() that returns the fragment, and the login comment moves with it. A @Before method would also remove the duplication, but the fragment would then have to live in a lateinit property, and each test would no longer state where it starts. Returning a Pair of activity and fragment is another option, but the chat test uses main only to reach the tab, so it would discard half of the result. The day-page test still needs the activity, and tab.requireActivity() supplies it. Its static type is FragmentActivity instead of MainActivity, which is enough for reading the window; any other use of main further down that test has to be checked.

The behaviour stays the same. With one SelectAlmanacFragment in the fragment manager, single() returns it today in each test and returns it from the helper afterwards. With none, single() throws NoSuchElementException in both versions. requireActivity() throws only for a detached fragment, and this one comes straight from the activity's own fragment manager, so it gives back the same MainActivity instance that main holds today.

In the chat test, app is now fetched after the tab is open instead of before MainActivity is built. ApplicationProvider hands out the same application object at either point, so this order does not matter. No new test is needed, since the two existing tests both run through the helper and keep their assertions.

@@ -57,15 +57,21 @@
     private fun time(c: Calendar) = JSONObject(URL("https://api.zeri-service.example/zeriapi/api/v2/zeri/q?time_year=${c[Calendar.YEAR]}" +
         "&time_month=${c[Calendar.MONTH] + 1}&time_day=${c[Calendar.DAY_OF_MONTH]}").readText()).getJSONObject("data")
 
-    @Test
-    fun almanacTabShowsTheServersDayWithItsCard_stepsToTheNextDay_andShowsTheMonthAndYearGrids() {
+    /** Signs in on a fresh start, opens the main screen and returns its almanac tab. */
+    private fun openAlmanacTab(): SelectAlmanacFragment {
         freshStart()
         PrivacyConsent.accept(false)
         // A signed-in user is needed for the tab's content, so login runs through the screen.
         smsLoginOnScreen()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.viewRoot!!.rbSelectAlmanac)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<SelectAlmanacFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<SelectAlmanacFragment>().single()
+    }
+
+    @Test
+    fun almanacTabShowsTheServersDayWithItsCard_stepsToTheNextDay_andShowsTheMonthAndYearGrids() {
+        val tab = openAlmanacTab()
+        val main = tab.requireActivity()
         val day = tab.childFragmentManager.fragments.filterIsInstance<SelectAlmanacDayFragment>().single()
 
         val c = Calendar.getInstance()
@@ -118,13 +124,8 @@
 
     @Test
     fun customerServiceFromTheAlmanacTabSendsMessages() {
-        freshStart()
-        PrivacyConsent.accept(false)
-        smsLoginOnScreen()
+        val tab = openAlmanacTab()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.viewRoot!!.rbSelectAlmanac)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<SelectAlmanacFragment>().single()
         tap(tab.viewRoot!!.btnServiceTop.root)
         // The service button must start `CsChatActivity`. The intent is then used to build it.
         val started = shadowOf(app).nextStartedActivity
